The rewarded loading layout of the connect dialog hides both of its buttons and cannot be cancelled, so a person who waits on a slow load has no button to leave with. The disconnect layout has the same gap for Cancel when the caller passes cancelable as false.

Let a caller optionally state how long such a layout may stay without Cancel, after which the button appears and works as usual. Time spent away from the app or with the device asleep should count. Callers that do not ask for this must see exactly today's behaviour.

The REWARDED_LOADING_DIALOG branch makes btnCancel invisible and hides the root of btnAction, and its own comment says that the dialog is non-cancelable and offers no button that dismisses it. Whoever opened the dialog therefore has to close it. If the work behind it is slow, the person looking at the loading animation can do nothing inside the dialog.

The DISCONNECT branch has a milder form of the same gap. It calls setVisibleOrGone with cancelable == true, so a caller that passes false gets no Cancel button for as long as that view exists. Between "Cancel from the start" and "never Cancel" there is no middle setting, although a loading screen usually wants one: a short stretch without a way out, and then a way out.

I want that middle setting to be an option of the caller, because only the caller knows how long its work may reasonably take. A fixed limit inside the rewarded branch would be shorter to write, but it would change the behaviour of every existing use. A nullable Long named cancelDelayMillis, with null meaning "never", keeps today's result as the default.

The natural place for it is the constructor that already takes action, title, subtitle, cancelable and buttonListener. If it comes last and defaults to null, existing calls still compile. HomeClickHandler passes "DISCONNECT", title, message, true and onAction, and it keeps getting a Cancel button immediately. RewardedAdLoadCoroutine also constructs this dialog, probably with the same five arguments, and gets no delay unless it asks for one.

I considered giving the existing cancelable flag a meaning in the rewarded branch instead. That branch ignores the flag today, so a caller may be passing true without any visible effect. Honouring it now would put a button on a screen that has none, and it would still not express a wait. A separate option avoids both problems.

I also considered making the dialog itself cancelable once the wait is over, so that the back button would close it. A dialog closed that way would bypass the click handling of the Cancel button, and the caller's listener might then never hear about it. Showing btnCancel keeps one way out, and it is the button that the DISCONNECT layout already shows when cancelable is true.

For the timing, the simplest version is a single postDelayed on the button with the full delay. The weakness is the clock: postDelayed counts uptime, which stands still while the device is in deep sleep. Someone who turns the screen off for a minute could come back and still have most of the wait ahead. I therefore store a due time taken from SystemClock.elapsedRealtime, which keeps running during sleep, and work out the remaining time from it.

That suggests a split along the lifecycle. The two branches only record cancelDueAt, onStart posts whatever time remains, and onStop removes the pending Runnable. When the dialog comes back to the foreground, onStart calculates again. If the due time has already passed, it reveals the button immediately instead of posting anything.

Take a rewarded dialog with a delay of 15000, whose branch runs when elapsedRealtime is 100000. Under the present lines btnCancel becomes invisible and nothing in that branch brings it back. Under the new lines cancelDueAt is 115000. If the dialog stays in front, the button appears after about 15 seconds. If it is stopped at 104000 and started again at 110000, the remaining time is 5000. If it is started again only at 130000, the remainder is -15000 and the button shows at once.

Now take a DISCONNECT dialog with cancelable false. With no delay given, the button is gone today and stays gone afterwards, because cancelDueAt is null and scheduleCancelReveal returns early. With a delay of 8000 it starts out gone and becomes visible about 8 seconds later. Going from gone to visible may shift the neighbouring views slightly, which I accept in order to leave the initial layout as it is. With cancelable true the branch does not request a reveal at all, since the button is already there.

A delay of zero or less needs no special rejection. The due time is then not in the future when onStart runs, so the button is shown during onStart, which in practice means from the start. Once the reveal has run it sets cancelDueAt to null, so later starts do not repeat it.

Teardown matters because the Runnable reaches views through binding. onStop removes it in the normal sequence, before the view is destroyed. onDestroyView additionally clears cancelDueAt, so if the same instance is shown again, an old due time cannot affect a layout that never asked for a delay. If the view is created again, the wait starts afresh, just as the rewarded branch calls startCountdown afresh. In onDismiss the delay is kept alongside action and buttonListener, because it configures the dialog in the same way, and I say so in the comment there.

Two things outside these lines still have to be checked before a caller starts using the option. The handler behind btnCancel probably dismisses the dialog and may notify buttonListener, so a rewarded caller should make sure that it stops its own work on that signal. ConnectCountdownTimer also receives the binding, and I should confirm that its end does not set the visibility of btnCancel, since that could hide a button that has just appeared.

Tests should pin down the default first: a rewarded dialog without a delay keeps btnCancel invisible however far the clock advances. With a delay of 15000 the button should still be invisible just before the due time and visible after it. A stop and restart across the due time should show it straight away, while a stop alone should leave no reveal pending. Finally, DISCONNECT should be covered with cancelable true, where Cancel is visible immediately whatever the delay, and with cancelable false, where it follows the delay.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,25 @@
     var subtitle: String? = null
     var cancelable: Boolean? = null
     var buttonListener: PremiumCallback? = null
+
+    /**
+     * How long, in milliseconds, a countdown layout that opens without its Cancel button waits
+     * before it shows that button. Null never shows it, and zero or less shows it from the start.
+     * SPEED_TEST ignores this value. It is read in onViewCreated, so a later change has no effect
+     * on a dialog that is already open.
+     */
+    var cancelDelayMillis: Long? = null
     private var countdownTimer: ConnectCountdownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the Cancel button is due, or null while no
+     * reveal is pending. That clock keeps running during sleep, so time spent away counts.
+     */
+    private var cancelDueAt: Long? = null
+    private val revealCancel = Runnable {
+        cancelDueAt = null
+        binding?.btnCancel?.show()
+    }
 
     /**
      * iconResId is always null here, so the SPEED_TEST branch leaves the icon image as inflated
@@ -55,7 +74,8 @@
         title: String?,
         subtitle: String?,
         cancelable: Boolean,
-        buttonListener: HomeActivityAdListener?
+        buttonListener: HomeActivityAdListener?,
+        cancelDelayMillis: Long? = null
     ) :this() {
         this.action = action
         this.iconResId = null
@@ -63,6 +83,7 @@
         this.subtitle = subtitle
         this.cancelable = cancelable
         this.buttonListener = buttonListener
+        this.cancelDelayMillis = cancelDelayMillis
     }
 
     override fun onCreateView(
@@ -78,6 +99,10 @@
             when {
                 action == "DISCONNECT" -> {
                     b.btnCancel.setVisibleOrGone(cancelable == true)
+                    // Without Cancel at the start, the caller may still allow it after a delay.
+                    if (cancelable != true) {
+                        requestDelayedCancel()
+                    }
                     b.ivIcon.makeInvisible()
                     b.pbLoading.show()
                     b.tvCounter.show()
@@ -100,8 +125,10 @@
                     b.pbLoading.show()
                     b.tvCounter.show()
                     // With both buttons hidden and the dialog non-cancelable, this layout offers
-                    // no button that dismisses it.
+                    // no button that dismisses it, unless cancelDelayMillis is set. In that case
+                    // the Cancel button appears once the delay has passed.
                     b.btnCancel.makeInvisible()
+                    requestDelayedCancel()
                     val actionRoot = b.btnAction.root
                     actionRoot.hide()
                     startCountdown()
@@ -146,16 +173,51 @@
         }
     }
 
+    /**
+     * Records when the Cancel button is due. Only layouts that open without the button call this,
+     * and onStart does the actual scheduling.
+     */
+    private fun requestDelayedCancel() {
+        cancelDueAt = cancelDelayMillis?.let { SystemClock.elapsedRealtime() + it }
+    }
+
+    /**
+     * Shows the Cancel button if it is already due, or else posts the reveal for the time that
+     * remains. Does nothing while no reveal is pending.
+     */
+    private fun scheduleCancelReveal() {
+        val dueAt = cancelDueAt ?: return
+        val remainingMillis = dueAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            revealCancel.run()
+        } else {
+            binding?.btnCancel?.postDelayed(revealCancel, remainingMillis)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleCancelReveal()
+    }
+
+    override fun onStop() {
+        // The due time is kept, so the next onStart picks up the wait where the clock stands then.
+        binding?.btnCancel?.removeCallbacks(revealCancel)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops pending ticks so that the timer does not touch views after the view is torn down.
         countdownTimer?.cancel()
+        // A view created later asks for its own delay, so an old due time must not carry over.
+        cancelDueAt = null
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Action and buttonListener are kept, and the view model is told that widget clicks are
-        // enabled again, undoing the false set by the button handlers.
+        // Action, buttonListener and cancelDelayMillis are kept, and the view model is told that
+        // widget clicks are enabled again, undoing the false set by the button handlers.
         iconResId = null
         title = null
         subtitle = null
